The detail screen's onCreate is hard to read and risky to change. Choosing the detail fragment is one four-level nested conditional expression, and the same argument expressions are copied into every branch. The intent is fetched again and again, the ideo flag is set through a default-then-overwrite step, and the container lookup runs twice. The overrides also carry leftover casts and roundabout boolean expressions. Rewrite these parts in plain, idiomatic Java. Every case must still pick the same fragment with the same arguments, and key, back and restore handling must not change.

Right now onCreate builds the fragment with a single expression. It is a ternary whose else-branches are two more ternaries, and each of the four leaves calls a different Companion.newInstance. Each leaf repeats the whole argument list. That list is the data URI's last path segment guarded by a null check on getData(), a literal null, the "key_program_indexinfo" string extra, the program and the DRM. So the null-guarded getData() expression is written four times and the string extra four times. Anyone adding a fragment type, or changing one argument, has to make the same change in four places and hope they match. The comment above the expression already has to explain that every branch passes the same arguments, which shows how poorly the code shows it.

I want the shared arguments to exist once, as two local strings computed before the choice: the last path segment (or null) and the index info. The choice itself then becomes an if / else if / else chain in the same order as today. The ideo flag comes first, then vod != null && vod.isGameMovie(), then vod != null && vod.isSeries(), and finally the plain VodFragment. A null program still fails both type checks and ends at VodFragment. Each branch becomes a one-line assignment, so the four calls can be compared at a glance.

I thought about keeping the ternary and only pulling out the arguments. But a nested conditional expression four levels deep is the awkward part in itself. Its line breaks and indentation hide which condition belongs to which result. An if chain says plainly that this is a priority-ordered selection. A map from type to factory would be overkill, because the order matters and the conditions are not one key.

Computing the two strings before the branch changes when getData() and getStringExtra are called. Today they run only inside the chosen branch; afterwards they run once, up front. Both are plain reads of the intent with no side effects, so the values each fragment gets are exactly the same. The old code called getData() twice in the chosen branch, and the new code also calls it twice, so it reads no more.

The repeated getIntent() calls get the same treatment. onCreate calls this.getIntent() or getIntent() about a dozen times across the flag, the DRM, the program and the arguments. I'll hold it in one local Intent named intent right after setContentView. That needs an import of android.content.Intent. getIntent() returns the same object for the whole of onCreate, so this changes nothing in behaviour.

The ideo flag today is declared false at the top of onCreate, before setContentView. An if statement later sets it to true when getBooleanExtra("key_ideo", false) is true. That is just the boolean itself, so the declaration becomes a direct assignment from the extra. Its comment, which says the flag outranks the program's own type, stays next to it. The DRM comment stays too, and only its getIntent() becomes intent.

In the fragment-manager block, findFragmentById(R.id.fragment_container) runs twice, once for the instanceof test and once for the cast. I'll look it up once into a local Fragment, and only when savedInstanceState is non-null; otherwise the local is null. Then a single instanceof test on that local decides between adopting and adding. A null local fails instanceof, so a fresh start still adds. A restored fragment that is not a ForyouBaseFragment also still adds. Those are the same two outcomes the combined condition gives today.

The add branch currently copies this.fragment into a throwaway local named current, begins a transaction in a separate variable and passes (String)null as the tag. add(int, Fragment) is the overload for "no tag", so the cast and both locals can go, leaving one chained beginTransaction().add(...).commit(). FragmentTransaction is then no longer named, so that import can be replaced by androidx.fragment.app.Fragment, which the new local needs.

Two smaller leftovers sit in the overrides. onDestroy assigns (ForyouBaseFragment) null, and that cast does nothing in Java, so it becomes this.fragment = null. onKeyDown returns current != null && current.onKeyDown(...) ? true : super.onKeyDown(...). A ternary whose true arm is the literal true is just a logical or. So it becomes (current != null && current.onKeyDown(...)) || super.onKeyDown(...). Short-circuiting keeps the same order: the fragment is asked first, and the superclass runs only when there is no fragment or the fragment returns false. The comment above it stays true. onBackPressed is already a plain if, and its back-only-on-true logic is intended, so I leave it alone.

Here is one worked case. Say the intent has key_ideo false, a data URI ending in /12345, index info "S1E2" and a program whose isSeries() is true and isGameMovie() false. Today the outer ternary falls through to the second inner ternary and calls TvDetailFragment.Companion.newInstance("12345", null, "S1E2", vod, drm). Afterwards lastPathSegment is "12345" and indexInfo is "S1E2". The first two conditions fail and the third passes, so the call is the same TvDetailFragment one with the same values. Another case is key_ideo true with no data URI and a null program. Both versions call IdeoFragment.Companion.newInstance(null, null, indexInfo, null, drm). The null program is never dereferenced, because the ideo branch comes first and the later conditions check vod != null.

Callers such as the favourites and home screens only build an Intent for this activity with these extras. The extra keys, their meanings and the public overrides all stay the same, so nothing on their side changes. The comment that lists the shared arguments needs updating to say they are now computed once before the choice. The recreation comment still holds as written.

A test should pin down the selection table, across ideo flag, game movie, series, plain and null program. It should check that each case gets the expected fragment class and the same five arguments, with and without a data URI. It should also check that recreating the activity reuses the restored fragment rather than adding a second one. Finally, it should check that onKeyDown falls back to the superclass when the fragment returns false.

@@ -7,11 +7,12 @@
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.vod;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import timber.log.Timber;
 
@@ -39,44 +40,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isIdeo = false;
         this.setContentView(R.layout.activity_vod_detail);
+        Intent intent = this.getIntent();
         // The "key_ideo" flag outranks the program's own type. When it is set, IdeoFragment is
         // used even for a series or game movie.
-        if (getIntent().getBooleanExtra("key_ideo", false)) {
-            isIdeo = true;
-        }
+        boolean isIdeo = intent.getBooleanExtra("key_ideo", false);
         // The DRM data may be absent, and it is passed to the fragment as it is.
-        this.drm = getIntent().getParcelableExtra("Key_drm");
+        this.drm = intent.getParcelableExtra("Key_drm");
         String TAG = "VodActivity";
         Timber.Forest logger = Timber.Forest;
         logger.tag(TAG);
         logger.i("onCreate: %s", this.drm);
 
-        Program vod = this.getIntent().getParcelableExtra("key_vod_program");
+        Program vod = intent.getParcelableExtra("key_vod_program");
         logger.e("program ... " + new Gson().toJson(vod));
+        // Every fragment type takes the same arguments, computed once here: the data URI's last
+        // path segment (or null), null, the "key_program_indexinfo" string, the program and the
+        // DRM.
+        String lastPathSegment = intent.getData() != null ? intent.getData().getLastPathSegment() : null;
+        String indexInfo = intent.getStringExtra("key_program_indexinfo");
         // Choice order: ideo flag, then game movie, then series, then the plain VodFragment. A
-        // null program skips both type checks and ends at VodFragment. Every branch passes the
-        // same arguments: the data URI's last path segment (or null), null, the
-        // "key_program_indexinfo" string, the program and the DRM.
-        fragment = isIdeo ? IdeoFragment.Companion.newInstance(this.getIntent().getData() != null ? this.getIntent().getData().getLastPathSegment() : null, null, this.getIntent().getStringExtra("key_program_indexinfo"), vod, this.drm)
-        : ((vod != null) && vod.isGameMovie()) ?
-            GameMovieFragment.Companion.newInstance(this.getIntent().getData() != null ? this.getIntent().getData().getLastPathSegment() : null, null, this.getIntent().getStringExtra("key_program_indexinfo"), vod, this.drm) :
-        ((vod != null) && vod.isSeries()) ?
-                TvDetailFragment.Companion.newInstance(this.getIntent().getData() != null ? this.getIntent().getData().getLastPathSegment() : null, null, this.getIntent().getStringExtra("key_program_indexinfo"), vod, this.drm) :
-                VodFragment.Companion.newInstance(this.getIntent().getData() != null ? this.getIntent().getData().getLastPathSegment() : null, null, this.getIntent().getStringExtra("key_program_indexinfo"), vod, this.drm);
+        // null program skips both type checks and ends at VodFragment.
+        if (isIdeo) {
+            fragment = IdeoFragment.Companion.newInstance(lastPathSegment, null, indexInfo, vod, this.drm);
+        } else if (vod != null && vod.isGameMovie()) {
+            fragment = GameMovieFragment.Companion.newInstance(lastPathSegment, null, indexInfo, vod, this.drm);
+        } else if (vod != null && vod.isSeries()) {
+            fragment = TvDetailFragment.Companion.newInstance(lastPathSegment, null, indexInfo, vod, this.drm);
+        } else {
+            fragment = VodFragment.Companion.newInstance(lastPathSegment, null, indexInfo, vod, this.drm);
+        }
 
         if (this.fragment != null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             // On recreation the fragment manager has already restored the old fragment into the
             // container. Adopting it avoids adding a second one on top, and the freshly built
             // instance is discarded.
-            if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment_container) instanceof ForyouBaseFragment) {
-                this.fragment = (ForyouBaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+            Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+            if (restored instanceof ForyouBaseFragment) {
+                this.fragment = (ForyouBaseFragment) restored;
             } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                ForyouBaseFragment current = this.fragment;
-                transaction.add(R.id.fragment_container, current, (String)null).commit();
+                fragmentManager.beginTransaction().add(R.id.fragment_container, this.fragment).commit();
             }
         }
 
@@ -87,7 +91,7 @@
         super.onDestroy();
         // After this, onKeyDown and onBackPressed see null and go straight to or skip the
         // superclass.
-        this.fragment = (ForyouBaseFragment) null;
+        this.fragment = null;
     }
 
     @Override
@@ -95,7 +99,7 @@
         ForyouBaseFragment current = this.fragment;
         // The fragment handles the key first. The activity's default handling runs only when there
         // is no fragment or the fragment returns false.
-        return current != null && current.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+        return (current != null && current.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
